The splash routing tests leave the failure path loosely checked. When the device lookup fails, the test only shows that ads open once the API points back at the backend. It does not show that the stored device survives the failure, that nothing opens while requests fail, or that the retried lookup refreshes the row. Nothing covers an unknown device whose first lookup fails, or a second start over an already refreshed row. The inactive and unknown cases also do not check whether the splash stays open or finishes. These gaps should be closed so that a failure can never be mistaken for "device unknown".

The tests exercise five routes out of the splash screen. They are no stored device, a known device, a failed lookup that is retried, an unknown device, and a device deleted on the backend. Most of them pin the destination and one side effect. The retry test is the thinnest. `failedLookupIsSentAgain` starts the screen through `startWhileRequestsFail`, sets the `CONSTANT` held by `splash.deviceApi` back to `backend`, and then only asserts that `AdsActivity` is the next screen.

That leaves the most important property of the retry unchecked. A lookup that never reached the backend says nothing about the device. The unknown-device route, however, ends with the row deleted and registration opened. If the splash treated a failed request the same way as a "not found" answer, it could delete the row and route to registration on the first failure. The retry test could still pass in some orderings, or it could pass because a later retry happened to succeed. The test never looks at the table or at started activities during the failing window. So I want the test to hold the failing state for a while. I pass 3000 ms of looper time, the same helper and amount the inactive test already uses. Then I assert that no activity was started, that `storedDevices()` still holds exactly one row, and that the row has the paired id.

After the API is restored, the test currently stops at the destination. The known-device test already pins what a successful lookup does to the row: same id, gym name "Workout Plus Central", and branch name "Main Street", which `storePairedDevice` never sets. A retried lookup should leave the row in the same state, so I repeat those three checks after ads open. I also add `assertTrue(splash.isFinishing())`, as the known-device test does. Without these checks, a retry that routed to ads but skipped the update would go unnoticed.

The mirror case is also missing. Take an unknown device whose first lookup fails. The failure must not delete it. Once the backend is reachable again, the real answer must still delete it and open registration. I add a test that stores a `Device` with id "unknown-device", the same id the existing unknown-device test uses. It starts the screen through `startWhileRequestsFail` with that id's path, passes 3000 ms, and asserts the row count is still 1. It then restores `API_URL` and expects `RegistrationActivity` and an empty table. This pins both halves: failure keeps the row, and "not found" drops it.

The two cases behave differently under each possible bug. Take the paired device first. Under the present assertions, a splash that deleted on failure and then opened registration would fail `failedLookupIsSentAgain` only at the final `assertEquals` on the class name. Under the new assertions, it fails earlier, at the `assertNull` during the failing window, which points straight at the cause. For the unknown id, under the present tests no test starts it through a failing lookup at all. Under the new test, a splash that never retried would time out in `nextScreen`, and a splash that deleted on failure would fail the count check.

I also want a case for starting the splash twice with a known device. The known-device test shows the row is updated in place on one start. It cannot show that a second start, reading a row that now carries gym and branch names, still updates rather than inserts a second copy. The new test builds two `SplashActivity` instances in turn and expects `AdsActivity` from each. It then asserts `storedDevices().size()` is 1 and that the single row keeps the paired id and the backend's gym name. It reuses `nextScreen`, which consumes the started intent. That matters here, because both splashes share one queue of started activities.

The unknown-device and inactive tests each miss one check on the splash itself. In the unknown-device test, registration opens, but nothing asserts that the splash finishes, while the no-device and known-device routes do assert it. I add `assertTrue(splash.isFinishing())` there. The inactive test asserts that no screen starts within three seconds, but it does not assert that the splash is still open. The header comment says a deleted device "keeps the splash open", so I add `assertFalse(splash.isFinishing())` after the `assertNull`. That needs a static import of `assertFalse` next to the other `Assert` imports.

I prefer adding cases and assertions over restructuring the helpers. `startWhileRequestsFail`, `pass`, `storedDevices`, `store` and `backend` come from `TvTest` and are already used here in exactly these ways. One alternative would be a helper that restores the API and waits for the next screen. It would save two lines per test but would hide the one step the retry tests are about, so I keep the `ReflectionHelpers` line inline in both tests.

There are some edge cases in timing. The pass of 3000 ms happens while `API_URL` still points away from the backend, so any retry scheduled in that window fails again and cannot start a screen. That is exactly what the `assertNull` pins. Whether the splash retries on a timer or immediately, the restored URL is picked up by whichever attempt comes next, and `nextScreen` keeps idling the looper until a screen starts. `storedDevices()` returns something with `get`, `isEmpty` and, probably, `size`, as a list would. The count assertions rely on that, and it still has to be checked against `TvTest`.

The file header describes the routes, so it needs updating to stay accurate. I extend its last sentence to say that a failed lookup keeps the stored device and starts nothing. I also mention that a restart over a refreshed device keeps a single row. No existing check is removed or loosened. Every existing assertion stays, and the new ones only add constraints.

Once this is done, the tests pin several things. A failed lookup never deletes the row and never routes. A retried lookup has the same effect as a direct one, for both a known and an unknown id. Repeated starts keep one row. The splash finishes on every route that leaves it, except the retried unknown lookup, and stays open when the account is inactive.

@@ -2,12 +2,15 @@
  * Robolectric tests of how the splash screen routes on start. With no stored device it waits at
  * least 1.5 s and opens registration. A device the backend knows is refreshed in place and the
  * screen goes on to ads, while an unknown device is deleted and registration opens. A device
- * deleted on the backend keeps the splash open with an inactive toast, and a failed lookup is sent
- * again once the API points back at the backend.
+ * deleted on the backend keeps the splash open with an inactive toast. A failed lookup keeps the
+ * stored device, starts no screen, and is sent again once the API points back at the backend,
+ * where its answer is handled as a first lookup's would be. Starting again over a refreshed
+ * device keeps a single row.
  */
 package com.example.workoutplus_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +65,59 @@
     }
 
     @Test
+    public void startingAgainWithKnownDeviceKeepsOneRow() throws Exception {
+        Device device = storePairedDevice();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AdsActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+        // A second start reads the row the first one refreshed and must update it again, not
+        // add a copy.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AdsActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(1, storedDevices().size());
+        Device stored = storedDevices().get(0);
+        assertEquals(device.getId(), stored.getId());
+        assertEquals("Workout Plus Central", stored.getGymName());
+    }
+
+    @Test
     public void failedLookupIsSentAgain() throws Exception {
         Device device = storePairedDevice();
         // Until GET /down/api/v1/device/<id> is seen, the screen's requests get 404 from the
         // backend.
         SplashActivity splash = startWhileRequestsFail(SplashActivity.class, "/device/" + device.getId());
+        // A lookup that never reached the backend says nothing about the device, so while the
+        // requests keep failing the row stays and no screen is started.
+        pass(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, storedDevices().size());
+        assertEquals(device.getId(), storedDevices().get(0).getId());
         // The screen's deviceApi holds its own CONSTANT, so its API_URL is pointed back at the
         // backend; reaching ads proves the lookup was retried.
         ReflectionHelpers.<CONSTANT>getField(splash.deviceApi, "constant").API_URL = backend;
         assertEquals(AdsActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The retried lookup refreshes the row as a first-time success would.
+        Device stored = storedDevices().get(0);
+        assertEquals(device.getId(), stored.getId());
+        assertEquals("Workout Plus Central", stored.getGymName());
+        assertEquals("Main Street", stored.getBranchName());
+    }
+
+    @Test
+    public void failedLookupOfUnknownDeviceIsSentAgainAndDeletesIt() throws Exception {
+        Device device = new Device();
+        // An id the backend never issued, so the retried lookup finds nothing.
+        device.setId("unknown-device");
+        store(device);
+        SplashActivity splash = startWhileRequestsFail(SplashActivity.class, "/device/" + device.getId());
+        // The failure alone must not be taken as an unknown device.
+        pass(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, storedDevices().size());
+        ReflectionHelpers.<CONSTANT>getField(splash.deviceApi, "constant").API_URL = backend;
+        assertEquals(RegistrationActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        waitUntil(() -> storedDevices().isEmpty());
     }
 
     @Test
@@ -81,6 +128,7 @@
         store(device);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(RegistrationActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         waitUntil(() -> storedDevices().isEmpty());
     }
 
@@ -93,8 +141,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Device account is inactive please contact admin", ShadowToast.getTextOfLatestToast());
-        // Three seconds of looper time pass with no screen started.
+        // Three seconds of looper time pass with no screen started, and the splash stays open.
         pass(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
